While the lifecycle controller has not started yet, every bearing reading is queued as its own event. Bearings can arrive in quick succession, so a slow start builds up a long queue, and the JS side then receives a burst of outdated rotations, of which only the last one matters. Make the waiting phase cheap: however many bearings arrive before the start, JS should get one rotation event with the newest value, in the place where the first waiting bearing was queued. After the start, every reading must still be emitted immediately. All other events keep their present behaviour.

bearingChanged is the callback in this class that is most likely to run at a high rate, because a bearing probably follows the device's sensors. Today it builds a map and an Event for each reading and hands them to eventAfterStarted. That function wraps the emit in a block and passes it to runWhenStarted. A bearing therefore takes exactly the same route as an event that happens once in a session, such as an account or tag event.

The header comment describes the consequence. If the controller held by DratetroManager has started, the block runs at once. Otherwise it goes into that controller's delayedCallbacks. Nothing on this route limits how many bearing blocks pile up, so the queue grows with the number of readings and with the length of the start. Each entry keeps a closure, an Event, a map and a boxed Double alive.

The cost is paid a second time when the queue runs. Every waiting block logs the event, converts its payload with Utils.toMap and crosses the bridge through emitEventContextReadonly. This happens around the start of the app, when there is probably plenty of other work to do. Almost all of it is wasted, because a USER_ROTATION_UPDATED event describes a current state, and the next such event replaces it immediately.

Take the readings 10.0, 12.5 and 15.0, all received before the start. Under the present lines three blocks are queued, and JS later receives three rotation events with 10.0, 12.5 and 15.0 in a row. Under the new lines the first reading queues one block, and the other two only overwrite a stored value. JS receives a single event with 15.0. If 16.0 arrives after the start, it is emitted directly in both versions.

I want to coalesce only bearings, not every event that passes through eventAfterStarted. A processed tag or an error is an occurrence, and dropping one would lose information. Floor events look more like state, but a user floor event and a map floor event may influence each other on the JS side, so merging them could change which floor ends up displayed. They are also probably rare. Bearings have neither problem, so they get their own path and eventAfterStarted stays as it is for the others.

The new path is a small private inner class, BearingRelay, which holds the newest reading and knows whether a block is already waiting. Its relay function stores the reading and then asks the same controller the same question as before: has it started? If so, it sends the reading straight away, without creating a block first. If not, it queues a block only when none is waiting in that controller. Keeping the two variables inside one class means that nothing else can disturb the rule that connects them.

The emit itself moves into sendEvent, so that both routes share the log line, the activity and the payload conversion. This matters for correctness as well as for tidiness. Inside an apply on the manager's controller, a bare activity could resolve to that controller's activity instead of this instance's. Because sendEvent is a separate function of this class, activity there still means this instance's own, as it does in the present block.

To remember that a block is waiting, a Boolean would be the obvious choice, but I prefer to store the controller that holds the block. DratetroManager could come to hold a different controller, and then a block left behind in the old one might never run. A Boolean would stay true and stop the new controller from getting a block. Comparing queuedIn with the current controller by identity avoids that. The price is a reference to a replaced controller, which lasts until the next time a block is queued or run.

I do not assume that readings arrive on the same thread that runs the queue, so both variables are volatile and the order of access is deliberate. relay writes latest before it reads queuedIn, while sendLatest clears queuedIn before it reads latest. If relay still sees the marker for the current controller, the waiting block has not yet cleared it, so it will read latest afterwards and pick up that reading or a newer one. No lock is needed on the callback path.

The marker also has to be set before the block is added. In the opposite order, the queue could run the block in between, and the marker would then be set with nothing waiting behind it. Two threads that deliver bearings at the same moment could both find no marker and queue two blocks. That costs one redundant event with a current value, which is harmless and cheaper than synchronizing every reading.

There is one change in ordering that a listener could notice. Suppose that 10.0 arrives before the start, then a floor event, then 12.5. Today JS gets 10.0, the floor and 12.5. With the new lines it gets 12.5 and then the floor, because the shared block keeps the place of the first bearing. Moving the block to the end would require removing entries from delayedCallbacks, and I see no reason why rotation should depend on its position relative to other events.

I considered thinning out readings after the start as well, for example by ignoring small changes of angle or repeated values. A threshold needs a unit, and the callback only says that the bearing is a Double, so any number I picked would be a guess. Dropping exact repeats is also risky, because a JS listener that subscribes late might wait a long time for its first value. After the start I therefore save only the extra block and keep every event.

Two assumptions about the base class still have to be checked. First, delayedCallbacks should be run and not merely cleared. If a controller cleared them, its marker would remain, and bearings would be skipped until that controller has started, after which the next reading goes out directly. Second, the base constructor should not deliver a bearing itself, because the relay is created only after that constructor returns. MainActivity obtains the controller through getInstance(this), and neither the constructor nor the companion changes.

A test should hold a controller in the state before the start, deliver 10.0, 12.5 and 15.0, and expect exactly one entry in delayedCallbacks. Running that entry should emit one USER_ROTATION_UPDATED event with 15.0 under the key "bearing". A further bearing while the controller still counts as not started should queue a new block, which proves that the marker is cleared. With a started controller, each of several readings should be emitted before bearingChanged returns. A last case should replace the controller while a block is waiting and expect the new one to receive its own block.

@@ -1,9 +1,13 @@
 /*
  * Turns core positioning and tag callbacks into events for the React Native side. Callbacks that
  * carry data wrap it in an Event keyed by an Event.Key and emit it through MSREventBridgeModule.
- * Each emit is routed through runWhenStarted: it runs at once if the controller held by
- * DratetroManager has started, and is otherwise queued in that controller's delayedCallbacks. The
- * single instance comes from the companion's SingletonHolder, which takes an Activity.
+ * An emit runs at once if the controller held by DratetroManager has started, and is otherwise
+ * queued in that controller's delayedCallbacks. The single instance comes from the companion's
+ * SingletonHolder, which takes an Activity.
+ *
+ * Most events go through runWhenStarted, which queues one block per event. Bearings can arrive far
+ * more often, so they go through BearingRelay instead: all readings received before the start share
+ * one queued block, which emits only the newest of them.
  */
 package com.dratetro
 
@@ -37,15 +41,27 @@
     )
 
     /**
+     * Takes every bearing reading, so that readings waiting for the start do not pile up in
+     * delayedCallbacks.
+     */
+    private val bearingRelay = BearingRelay()
+
+    /**
      * Emits the event once the lifecycle controller has started, queueing it until then.
      */
     private fun eventAfterStarted(event: Event) {
-        runWhenStarted {
-            Timber.i("Sending %s event", event)
-            // The emit uses this instance's activity, and the event's key string names the JS
-            // event.
-            MSREventBridgeModule.emitEventContextReadonly(activity, event.key.key, Utils.toMap(event.payload))
-        }
+        runWhenStarted { sendEvent(event) }
+    }
+
+    /**
+     * Emits the event at once on the calling thread. It does not check whether the lifecycle
+     * controller has started, so that is up to the caller.
+     */
+    private fun sendEvent(event: Event) {
+        Timber.i("Sending %s event", event)
+        // The emit uses this instance's activity, and the event's key string names the JS
+        // event.
+        MSREventBridgeModule.emitEventContextReadonly(activity, event.key.key, Utils.toMap(event.payload))
     }
 
     private fun runWhenStarted(block: () -> Unit) {
@@ -80,8 +96,9 @@
     override fun onTagScanned(isLongLoading: Boolean) {}
 
     override fun bearingChanged(bearing: Double) {
-        // The payload carries the bearing under "bearing" as the Double received.
-        eventAfterStarted(Event(Event.Key.USER_ROTATION_UPDATED, mapOf("bearing" to bearing)))
+        // Not sent through eventAfterStarted, which would queue one block per reading until the
+        // start.
+        bearingRelay.relay(bearing)
     }
 
     override fun clearTagsFromPreferences() {
@@ -181,4 +198,47 @@
     }
 
     override fun tryTriggerFloorUpdateEvent() {}
+
+    /**
+     * Relays bearing readings to JS. Once the controller held by DratetroManager has started, each
+     * reading is emitted at once. Until then the readings share one queued block, which emits only
+     * the newest of them.
+     */
+    private inner class BearingRelay {
+        // Both fields are volatile, because the thread that delivers the readings need not be the
+        // one that runs the queue.
+        @Volatile
+        private var latest = 0.0
+
+        // The controller whose delayedCallbacks hold a block that has not run yet, or null. This is
+        // not a plain flag, so that a block left behind in a replaced controller does not keep the
+        // next controller from getting its own.
+        @Volatile
+        private var queuedIn: Any? = null
+
+        fun relay(bearing: Double) {
+            // Written before queuedIn is read. sendLatest clears queuedIn before it reads latest,
+            // so a block that still counts as waiting here is sure to find this reading.
+            latest = bearing
+            DratetroManager.getInstance().lifecycleController.apply {
+                if (isStarted) sendBearing(bearing)
+                else if (queuedIn !== this) {
+                    // Set before the block is added, so that a block that runs immediately cannot
+                    // leave the marker behind.
+                    queuedIn = this
+                    delayedCallbacks.add { sendLatest() }
+                }
+            }
+        }
+
+        private fun sendLatest() {
+            queuedIn = null
+            sendBearing(latest)
+        }
+
+        private fun sendBearing(bearing: Double) {
+            // The payload carries the bearing under "bearing" as the Double received.
+            sendEvent(Event(Event.Key.USER_ROTATION_UPDATED, mapOf("bearing" to bearing)))
+        }
+    }
 }
